The forum tests only check recycling in one direction. A holder goes from thread 1001 to the added word-level thread, or from many pictures to fewer. Nothing checks that a holder which last showed the added thread correctly shows and opens thread 1001 again, with its five pictures and "+2" badge back in place. The word-level case also checks only the description and the thread id. It does not check the author name, the author id passed to the thread screen, or that the panel closes. Both directions and the full row should be pinned down.

The forum tests open the list with openList("radio3", 1) and read rows back by view id. The first test reads row 0 and checks it shows "墨客", "2024-05-01", "320" and its description. Tapping it must start ChatDetailActivity with tid "1001" and authorid "20001" and hide the panel. The word-level test calls setData with a sixth thread built from JSON. It binds one holder to position 0 and then to position 5. It then checks only the description "求组队。" and the tid "1006".

That leaves two gaps. The first is direction. Every recycling check goes from the thread-1001 bind, or from a picture-rich bind, toward something else. No test binds the added thread first and thread 1001 afterwards. A bind that fills fields only when the data carries them would show a stale row in that direction. Examples are picture slots made visible only when there are attachments, or a badge set only when there are more than three. The five-picture row is the demanding one. After any other bind it must restore "VVVVV" in the slot string and "+2" in the badge, and its click target must open 1001 with author 20001.

The second gap is depth. The word-level bind checks the description and tid, but not the author name or authorid extra. A holder that kept author 20001 from the earlier 1001 bind would pass. The panel's visibility after that tap is also never checked there. The first test shows a tap is meant to hide the panel.

The row 1001 assertions already exist inline in the first test. I want them twice now, so I am lifting them into a private helper. It checks the four texts, performs the click, and checks tid "1001" and authorid "20001" on the next started intent. The first test then calls the helper and keeps its own panel GONE assert. The check is unchanged, only moved, and nothing is loosened. The JSON for thread 1006 is also needed twice, so setData with that string goes into a second helper, taking the RecyclerView. That avoids two copies of the same literal drifting apart.

The new test opens the list and keeps the SDKView so it can check visibility at the end. It adds the word-level thread and asserts the adapter now reports 6 items. Five before plus the one from setData, which must exist for position 5 to bind at all. It creates one holder, binds it to position 5, then to 0. Then it asserts the slot string is "VVVVV" and the badge reads "+2", the same values pictureSlotsFollowTheAttachmentCount expects from a fresh position-0 bind. It runs the 1001 helper and asserts the panel is GONE.

Take the reverse bind as an example. With today's tests, a holder bound to 5 and then 0 is never observed. Under the new test, an adapter that leaves the box GONE after the added thread makes slots(row) begin with 'G' instead of "VVVVV", and the test fails. An adapter that forgets to replace the click listener sends tid "1006" instead of "1001", and the helper fails. For the forward case, an adapter that keeps author 20001 now fails on authorid, where today it passes because only tid is read.

I considered checking every list row's tap. Only thread 1001 and the added 1006 have known ids here, so asserting other rows would mean guessing data. Pairing these two known threads in both orders covers the recycling risk without that.

The word-level test is strengthened in place. It holds the panel in a local instead of inlining openList into find, and it asserts the author name "听雨" next to the description. It reads the intent into a local so both tid "1006" and authorid "20006" are checked, and ends with the panel GONE check. Name and author come straight from the JSON, so these expectations follow from the test's own data. I am not asserting time or like count for the added thread, because its JSON carries neither and the adapter's fallback text is not something this test should fix.

Three tests now bind one holder to several positions, so the header comment saying "Two tests" would be false and needs mending. The comment in the first test says "the last test adds a sixth with setData and binds it at position 5". That now applies to the last two tests, so it changes to say so. The word-level comment about the second bind replacing text and click target stays true and stays.

Edge cases: each test opens its own list, so the sixth row added in one test should not leak into another. The count assertion in the new test would probably show it if SdkTestBase shared adapters. nextStarted is called once per tap, matching how the first test uses it. The slot assertion after binding position 0 relies only on what the picture test already establishes for that position.

@@ -1,7 +1,7 @@
 /*
  * Drives the forum tab of the panel: openList shows its thread list, rows are read back by view
  * id, and a tap must start ChatDetailActivity with the thread and author ids while the panel goes
- * GONE. Two tests bind one view holder to several positions in turn, as recycling does, so a slot,
+ * GONE. Three tests bind one view holder to several positions in turn, as recycling does, so a slot,
  * text or click target left from an earlier bind would fail the asserts.
  */
 package com.melvilix.djtj;
@@ -26,10 +26,15 @@
     public void tabListsThreadsAndTapOpensThread() {
         SDKView panel = openList("radio3", 1);
         RecyclerView rows = find(panel, "recyclerview");
-        // Five threads are listed; the last test adds a sixth with setData and binds it at
+        // Five threads are listed; the last two tests add a sixth with setData and bind it at
         // position 5.
         assertEquals(5, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
+        assertOpensThread1001(rows.getChildAt(0));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Checks that a row shows thread 1001 and that tapping it opens that thread by its author. */
+    private void assertOpensThread1001(View row) {
         assertEquals("墨客", text(row, "item_subjectView_text_name"));
         assertEquals("2024-05-01", text(row, "item_subjectView_text_time"));
         assertEquals("320", text(row, "item_subjectView_text_zanNum"));
@@ -39,7 +44,12 @@
         Intent thread = nextStarted(ChatDetailActivity.class);
         assertEquals("1001", thread.getStringExtra("tid"));
         assertEquals("20001", thread.getStringExtra("authorid"));
-        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Adds thread 1006, whose level is a word, as a sixth row at position 5. */
+    private void addWordLevelThread(RecyclerView rows) {
+        ((ChatAdapter) rows.getAdapter()).setData(new Gson().fromJson("{\"tid\": \"1006\", \"authorid\": \"20006\", \"author\": \"听雨\","
+                + " \"level\": \"lv6\", \"intro\": \"求组队。\"}", ChatBean.ThreadlistBean.class));
     }
 
     /** Visibility letters (V, I, G) of the picture box, its three slots and the "+N" badge. */
@@ -82,17 +92,41 @@
     @Test
     @SuppressWarnings("unchecked")
     public void threadWithWordLevelFillsItsRow() {
-        RecyclerView rows = find(openList("radio3", 1), "recyclerview");
+        SDKView panel = openList("radio3", 1);
+        RecyclerView rows = find(panel, "recyclerview");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
-        ((ChatAdapter) rows.getAdapter()).setData(new Gson().fromJson("{\"tid\": \"1006\", \"authorid\": \"20006\", \"author\": \"听雨\","
-                + " \"level\": \"lv6\", \"intro\": \"求组队。\"}", ChatBean.ThreadlistBean.class));
+        addWordLevelThread(rows);
         // Binding position 0 first leaves the holder carrying thread 1001, so the second bind must
         // replace both the text and the click target.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 5);
+        assertEquals("听雨", text(holder.itemView, "item_subjectView_text_name"));
         assertEquals("求组队。", text(holder.itemView, "item_subjectView_text_desc"));
         holder.itemView.performClick();
-        assertEquals("1006", nextStarted(ChatDetailActivity.class).getStringExtra("tid"));
+        Intent thread = nextStarted(ChatDetailActivity.class);
+        assertEquals("1006", thread.getStringExtra("tid"));
+        assertEquals("20006", thread.getStringExtra("authorid"));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** A holder bound to the word-level thread, then back to thread 1001, shows and opens 1001 again. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowBoundBackToFirstThreadRestoresIt() {
+        SDKView panel = openList("radio3", 1);
+        RecyclerView rows = find(panel, "recyclerview");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        addWordLevelThread(rows);
+        assertEquals(6, adapter.getItemCount());
+        // The reverse of the test above: the holder carries thread 1006 first, so the bind of
+        // position 0 must bring back its five pictures, its badge, its texts and its click target.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, 5);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("VVVVV", slots(holder.itemView));
+        assertEquals("+2", text(holder.itemView, "item_subjectView_text_picNum"));
+        assertOpensThread1001(holder.itemView);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
